The list always offers both pull-down refresh and load-more, with no way to turn either off. Screens that only need one of them get the other anyway. Once the last page has been fetched, every scroll to the bottom still opens the footer and calls onLoadMore again, so the caller has to ignore the request and call finishLoadMore straight away.

Each behaviour should be switchable at runtime, and both should stay on by default. Switching one off must not break a refresh or load that is already running, so existing screens behave exactly as they do now.

Today both gestures are wired in unconditionally. In onTouchEvent, ACTION_MOVE tracks any downward drag while the first visible position is 0 and the state is not REFRESHING. It pads the header down by moveDistance minus headerHeight and switches between PULL_DO_REFRESH and RELEASE_TO_REFRESH. On ACTION_UP in RELEASE_TO_REFRESH it enters REFRESHING, and updateHeaderState then calls refreshListener.onRefresh. Separately, onScrollStateChanged opens the footer and calls onLoadMore whenever the scroll state is idle or fling, the last visible position equals getCount() - 1, and isLoading is false. Nothing in either path can be told "not now".

The load-more case is the more pressing one. When a caller has loaded the final page, it has no way to stop the next trigger. The only thing it can do is answer each onLoadMore by calling finishLoadMore immediately. The footer padding still flips open, setSelection still jumps to the last row, and then the footer snaps shut again. Pull-down refresh has the same gap in the other direction: a screen with fixed content still lets the user drag the header out and fire onRefresh.

I want two plain boolean options, one per gesture. Both default to true, so a caller that never touches them gets exactly today's behaviour. Each gets a public setter and getter, setPullRefreshEnabled and setLoadMoreEnabled, because callers have to reach them by name. I keep them as fields on the view rather than adding methods to RefreshListener. The listener is probably implemented elsewhere, and a new interface method would break those implementations. It would also ask the caller every time, when what it really wants is to say once that there is no more data.

I considered reading the options from XML attributes through the AttributeSet constructors. That needs a styleable declaration, and none is in use here, so runtime setters are the smaller and safer step. They also fit the main use better, since "no more pages" is something known only at runtime.

For load-more, the gate belongs in the condition of onScrollStateChanged, next to the existing !isLoading check. If loadMoreEnabled is false, the footer padding is never reset to 0, setSelection is not called, isLoading stays false and onLoadMore is not called. Take the example already in the comment there: 10 rows plus header and footer give a count of 12. With the last visible position 11 and the state idle, the present lines open the footer and call onLoadMore. With the option off, the new lines do nothing at all. With it on, they do exactly what they do now.

For pull-down refresh, the natural spot is the early break in ACTION_MOVE that already skips tracking while REFRESHING. Adding !pullRefreshEnabled to that condition sends the move to super.onTouchEvent, so the list scrolls normally. The move is not consumed with return true, so the list keeps scrolling while the user drags. With headerHeight 100 and a drag of 150 at the top, the present lines set the header top padding to 50, arm RELEASE_TO_REFRESH and refresh on release. With the option off, no padding changes, the state stays PULL_DO_REFRESH, and ACTION_UP only re-applies the hidden padding of -headerHeight, which is harmless.

I leave ACTION_DOWN and ACTION_UP alone. ACTION_DOWN only records startY. ACTION_UP acts only on the state, and while the option is off the state cannot become RELEASE_TO_REFRESH through a move. That keeps the change small and the gate in one place.

Turning pull refresh off mid-drag needs care. If the user has already pulled past the threshold, the state is RELEASE_TO_REFRESH and the header is fully shown. If I only flip the flag, the next ACTION_UP would still enter REFRESHING and call onRefresh, even though the caller has just disabled it. So when the option is turned off and the state is not REFRESHING, the setter resets the state to PULL_DO_REFRESH, redraws the header through updateHeaderState when the state actually changes, and hides the header with the same negative padding used elsewhere. updateHeaderState in PULL_DO_REFRESH does not call any listener, so that redraw has no side effects beyond the text and arrow.

A refresh that is already running is a different matter. If the state is REFRESHING, the caller has already received onRefresh and will call finishRefresh when its work ends. Collapsing the header underneath it would hide the progress while work is still going on. So the setter leaves REFRESHING untouched, and finishRefresh still hides the header as it does today.

The same rule applies to load-more. Turning it off while isLoading is true does not hide the footer or clear isLoading. The caller is in the middle of a load and will call finishLoadMore, which already resets the padding and the flag. That also keeps finishRefresh's existing interplay with isLoading intact: it still returns early while a load is running, exactly as now.

Turning load-more back on has one quirk worth writing down. If the list is already scrolled to the bottom, nothing fires until the next scroll-state change, because the check lives only in onScrollStateChanged. I think that is acceptable, since the caller can scroll or fetch the next page itself. I will mention it in the setter comment rather than adding a second trigger path.

Several comments become false or incomplete and need mending. The comment on the state field says only onTouchEvent and finishRefresh change it, but the new setter does too. The comment beside the REFRESHING break in ACTION_MOVE should mention the disabled case. The onScrollStateChanged comment should say the option is checked. The class comment describes both gestures as always present, so it gets a sentence saying either can be switched off and both start on. Each new field gets a short comment in the file's style about what is and is not cut short.

Tests should pin down a few things. With default settings, the drag of 150 over a header of 100 still arms and fires onRefresh on release, and reaching position 11 of 12 while idle still fires onLoadMore once. With pull refresh off, the same drag leaves the header padding at -headerHeight and never calls onRefresh. With load-more off, reaching the end calls nothing and the footer padding stays at -footerHeight. Turning pull refresh off while in RELEASE_TO_REFRESH followed by ACTION_UP must not call onRefresh. Turning either option off during a running refresh or load must leave the header or footer shown until the matching finish call.

@@ -5,7 +5,8 @@
  * RELEASE_TO_REFRESH; releasing past the header height enters REFRESHING, which calls onRefresh.
  * Reaching the last item while idle or flinging shows the footer and calls onLoadMore. The caller
  * must then call finishRefresh or finishLoadMore to hide them again, and item clicks are passed on
- * with the header removed from the position.
+ * with the header removed from the position. Pull-down refresh and load-more are both on by
+ * default and can each be switched off at runtime, for example once the last page is loaded.
  */
 package cn.calvito.ttlock.view;
 
@@ -34,8 +35,8 @@
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     /**
-     * Only onTouchEvent and finishRefresh change this; updateHeaderState just redraws the header
-     * for the current value.
+     * Only onTouchEvent, finishRefresh and setPullRefreshEnabled change this; updateHeaderState
+     * just redraws the header for the current value.
      */
     private int state = PULL_DO_REFRESH;// 当前的状态
     /**
@@ -64,6 +65,16 @@
     private boolean isLoading = false;
     private View footerView;
     private int footerHeight;
+    /**
+     * When false, drags at the top of the list no longer pull the header down or arm a refresh,
+     * and the touches go to normal list scrolling. A refresh already running is not cut short.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, reaching the end of the list no longer shows the footer or calls onLoadMore.
+     * A load already running is not cut short.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * The caller's listener; the view registers itself with the superclass so it can adjust
      * positions first.
@@ -176,6 +187,39 @@
     }
 
     /**
+     * Turns pull-down refresh on or off; it is on by default. Turning it off in the middle of a
+     * drag puts the header back to its hidden pull state, so releasing does not start a refresh.
+     * While REFRESHING the header is left as it is, and finishRefresh is still needed to hide it.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && state != REFRESHING) {
+            if (state != PULL_DO_REFRESH) {
+                state = PULL_DO_REFRESH;
+                updateHeaderState();
+            }
+            headerView.setPadding(0, -headerHeight, 0, 0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. Turning it off while a load is running does
+     * not hide the footer, so finishLoadMore is still needed once that load ends. Turning it back
+     * on while already at the end of the list takes effect on the next scroll state change.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Ignored while isLoading is true, which leaves the header showing until it is called again
      * after finishLoadMore. isUpdateTime is unboxed, so passing null throws NullPointerException.
      */
@@ -224,8 +268,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this holds once the footer row is visible.
         // For example, 10 rows plus header and footer give a count of 12, and the check passes
-        // when position 11 is the last one shown.
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+        // when position 11 is the last one shown. Nothing happens while load-more is turned off.
+        if (loadMoreEnabled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && getLastVisiblePosition() == getCount() - 1 && !isLoading) {
             footerView.setPadding(0, 0, 0, 0);
             // Scrolls to the now-expanded footer so its loading view is on screen.
@@ -268,8 +312,9 @@
                 if (startY == -1) {// 确保startY有效
                     startY = (int) ev.getRawY();
                 }
-                // Drags during a refresh are not tracked and go to normal list scrolling.
-                if (state == REFRESHING) {
+                // Drags during a refresh, or while pull-down refresh is turned off, are not tracked
+                // and go to normal list scrolling.
+                if (state == REFRESHING || !pullRefreshEnabled) {
                     break;
                 }
                 moveDistance = (int) (ev.getRawY() - startY);
